The point-use confirmation dialog tells its owner only when the user confirms. When the user declines, either with the キャンセル button or by backing out of the dialog, it closes silently and the calling screen never learns that the request was abandoned. The screen therefore cannot react to a refusal, for example by restoring its state or leaving the coupon view. Please let the owner optionally register to be told when the user declines, whichever way they back out. Existing users that only register the confirm callback must keep working unchanged.

Right now the dialog has one outward signal. `m_listenerPositive` calls `m_callback.onPointUse()` when a callback is set. `m_listenerNegative` just calls `dialog.cancel()`. The builder is set up in the constructor with two buttons and a title, and nothing else. A back-key dismissal therefore goes through the platform's default cancel handling, and the owner is not told about it. The header comment says as much: cancelling just closes the dialog. The coupon view builds this dialog, registers a `PointUseCallback` as an anonymous class, and calls `show(m_nReqPoint)`. It can act on a confirmation but has no hook for a refusal.

The obvious move would be to add a second method to `PointUseCallback`. That would break the anonymous implementation in the coupon view, which only provides `onPointUse()`. Instead I add a separate package-level interface, `PointCancelCallback`, with a single `onPointUseCancel()` method, a field for it, and a public setter next to `setPointUseCallback`. Owners that don't care leave it null, and nothing changes for them.

Where to hook the notification matters. I could call the cancel callback from `m_listenerNegative`, but that covers only the button. The back key would still be silent, and that is exactly the inconsistency to remove. The better hook is a `DialogInterface.OnCancelListener` set on the builder with `setOnCancelListener`. The negative listener already calls `dialog.cancel()`, and cancel is what fires the cancel listener. So the button and the back key both end up in one place and notify exactly once. The negative listener itself stays as it is.

The positive button does not go through cancel. AlertDialog dismisses on a positive click, and dismissal is not cancellation. So confirming calls `onPointUse()` and never the new callback. That is the separation a test should pin down: confirm gives one `onPointUse` and zero `onPointUseCancel`, and the cancel button or back key gives one `onPointUseCancel` and zero `onPointUse`.

The new listener is a field initializer like the other two, declared further down than the constructor. As the existing comment in the constructor explains, field initializers run before the constructor body, so `m_listenerCancel` is already non-null when `setOnCancelListener` is called there. That comment stays accurate. Because the listener is set on the builder before `create()`, the single dialog instance that `show` creates lazily and then reuses carries it for every later `show` call. The listener reads `m_cancelCallback` at cancel time, the same way the positive listener reads `m_callback`. The callback can therefore be registered or replaced after the dialog has been built, and a null field means nothing happens.

Concrete case: `show(300)` displays "300 pt使用します。…". Today, pressing キャンセル runs `dialog.cancel()`, the dialog closes, and the owner hears nothing. Pressing back does the same. With the new lines and a registered cancel callback, both paths run `m_listenerCancel.onCancel`, which calls `onPointUseCancel()` and logs it through Timber like the confirm path does. Pressing 確認 in both versions calls `onPointUse()` and logs "ポイントを使用". If no cancel callback is registered, behaviour is identical to today.

I add a Timber line inside the null check for symmetry with the positive listener. No new import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

Comments need care. The header comment currently says cancelling just closes the dialog, and that becomes false, so it has to say that cancelling, by button or by backing out, also calls the cancel callback if one is registered. The new field gets a doc comment in the same style as `m_callback`'s. The setter sits with the existing one under the same kind of short Japanese heading. Edge case: touch-outside cancellation depends on the dialog's theme and settings. Wherever the platform treats it as a cancel, it will also reach the listener, which is the desired outcome.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm spending a given number of points. The builder is set up once with a
  * title and two buttons; show creates the dialog on first use, then reuses it and replaces only
- * the message. Confirming calls the registered callback, and cancelling just closes the dialog.
+ * the message. Confirming calls the registered callback. Cancelling, whether with the button or by
+ * backing out of the dialog, closes it and calls the cancel callback if one is registered.
  */
 package apply2.demo04.ibeacon;
 
@@ -31,6 +32,15 @@
 		public void onPointUse();
 	}
 
+	/**
+	 * Called when the user declines, either with the cancel button or by cancelling the dialog
+	 * (for example with the back key). Read at cancel time; if none is set, nothing is notified.
+	 */
+	PointCancelCallback					m_cancelCallback	= null;
+	interface PointCancelCallback {
+		public void onPointUseCancel();
+	}
+
 	/** コンストラクタ */
 	BeaconPointUsePopupDialog(Context context) {
 
@@ -41,6 +51,8 @@
 		m_dlgBuilder.setPositiveButton(POSITIVE_BUTTON_TEXT, m_listenerPositive);
 		m_dlgBuilder.setNegativeButton(NEGATIVE_BUTTON_TEXT, m_listenerNegative);
 		m_dlgBuilder.setTitle(TITLE);
+		// Both the cancel button (via dialog.cancel()) and the back key end up here
+		m_dlgBuilder.setOnCancelListener(m_listenerCancel);
 
 	}
 
@@ -62,9 +74,25 @@
 															}
 														};
 
+	DialogInterface.OnCancelListener	m_listenerCancel	= new DialogInterface.OnCancelListener() {
+
+															@Override
+															public void onCancel(DialogInterface dialog) {
+																if (m_cancelCallback != null) {
+																	m_cancelCallback.onPointUseCancel();
+																	Timber.d("ポイント使用をキャンセル");
+																}
+															}
+														};
+
 	/** コールバック設定 */
 	public void setPointUseCallback(PointUseCallback callback) {
 		m_callback = callback;
+	}
+
+	/** キャンセルコールバック設定 */
+	public void setPointCancelCallback(PointCancelCallback callback) {
+		m_cancelCallback = callback;
 	}
 
 	/** 表示 */
